The folder picker's list has no way to load a folder again. If the sync of a network folder fails, the list keeps whatever it held before, often nothing, and the user's only way to retry is to back out and open the folder again. A local folder that changes while it is open also stays stale. An empty list also looks the same whether the folder is still loading, failed, is offline, or really has no subfolders.

The list should offer a refresh action that reloads the current folder on demand. That action should be unavailable while a sync for the folder is still running. When no subfolders are shown, the empty list should say why.

The fragment loads its folder exactly once. In onActivityCreated, the block guarded by initialLoad picks one of two paths. A network folder, getLevel() == 4, goes through loadNetworkFolders. Anything else goes through loadLocalFiles, after which the adapter's cached count is invalidated and the list is redrawn. The flag is then cleared and nothing triggers a load again. With setRetainInstance(true), the same instance survives rotation, so the folder is never reloaded for the life of that fragment.

The failure path makes this visible. The onFailure callback of the FolderSyncTask only removes the client listener and drops the task reference, and its own comment says the list is not refreshed. Take a network folder whose metaData has no children yet. When the sync fails, getCount walks an empty child list, caches 0, and the user sees a blank screen. There is no message and no retry. The same blank screen appears for a folder that synced fine but holds only files. For children [file, file], getCount caches 0 and nothing tells the user that the folder simply has no subfolders.

I want two things. The first is a refresh action that reruns the load for the current folder. The second is a status text for the empty list that reflects the outcome of the last load. Both rest on knowing that outcome. So I keep a small private enum, LoadState, with the values Idle, Loading, Loaded, Failed and Offline, in a field on the fragment. Because the instance is retained, the field survives a configuration change without any extra saving. A new list view after rotation can then show "Loading folders..." while the original sync is still running. I do not put the state into onSaveInstanceState. The existing bundle only carries initialLoad, and a restored, non-retained instance starts at Idle, which shows the neutral "No folders".

The initial load and the refresh should be one code path, so the two cannot drift apart. I move the body of the initialLoad block into a reload method. For a network folder it calls loadNetworkFolders. For a local folder it calls loadLocalFiles, marks the state Loaded because that load is synchronous, and redraws. In both cases it then updates the empty text and invalidates the options menu. The initialLoad block becomes a call to reload followed by clearing the flag, exactly as today. I add an else branch that only updates the empty text, for the retained-instance case where the view is new but the load already happened.

The invalidate-and-notify pair on the adapter appears twice today, once after the local load and once in onSuccess. I pull it into refreshList, so that reload and onSuccess share it. refreshList guards against a missing adapter, since the sync callback could in principle arrive between fragment creation and onActivityCreated. The existing reason for the pair still holds: the adapter reads metaData's children live but caches only the folder count. Every reload must therefore reset cachedCount to -1 before notifyDataSetChanged. Otherwise a folder that went from zero to two subfolders would still report 0.

For the status text I use ListFragment's own setEmptyText. The fragment does not override onCreateView, so the standard content view with its built-in empty view is in place. setEmptyText throws if that content view does not exist, which is the case after onDestroyView and before the next onActivityCreated. A sync callback can land in that window during a rotation. updateEmptyText therefore returns early when getView() is null, and the else branch in onActivityCreated puts the retained state back on the fresh view. The texts are plain literals because the fragment uses no string resources anywhere else: "Loading folders...", "Unable to load folders", "No network connection", and "No folders" for Idle and Loaded. The empty view only appears when getCount is 0. A folder that already lists subfolders keeps showing them during a refresh, which is what I want.

In loadNetworkFolders, the offline branch today silently does nothing. I invert the condition so that offline sets the state to Offline. The online case now also requires this.task to be null, and when it proceeds it sets Loading before setting up the sync the same way as today. The null check on task matters. A second sync started while the first is in flight would overwrite the task reference, leaving onDestroy unable to cancel the first one. It would also add a second client listener. The existing remove-in-both-callbacks pairing would then be thrown off by whichever callback fires first.

In the callbacks, onSuccess keeps its listener removal, then clears the task, then sets Loaded, refreshes the list, updates the text and invalidates the menu. Clearing task before invalidating the menu matters, because the menu's enabled state is derived from task being null. onFailure keeps its listener removal and task release, then sets Failed, updates the text and invalidates the menu. It still does not redraw the list, because the children did not change. I rewrite its comment so it still describes what happens.

The refresh action itself goes into the options menu. onCreate calls setHasOptionsMenu(true) next to setRetainInstance. It only gets there when metaData is non-null, so the self-removing fragment never contributes an item. onCreateOptionsMenu adds a "Refresh" item with the id Menu.FIRST, shown in the action bar if there is room. onPrepareOptionsMenu enables it only when canReload is true, meaning metaData exists and no task is running. onOptionsItemSelected checks canReload again before calling reload, because a stale menu could otherwise let a tap through. Probably only the top fragment in the container contributes menu items, since replaced fragments are no longer added. Two pushed folder levels therefore should not show two refresh items, but I still want to confirm this against the activity.

I considered extending the connectivity receiver to re-enable refresh when the network comes back. For a network folder, losing the network already unwinds the back stack, so there is no offline network folder left on screen to refresh. The case does not arise, and I leave the receiver alone. The Offline state still matters for the first load. A network folder opened without a connection shows "No network connection" until the receiver pops it.

Two cases show the difference. For a network folder with no cached children and a failing sync, the present code leaves a blank list, no way to retry, and loadState does not exist. With the change, the list reads "Unable to load folders" and Refresh is enabled once onFailure clears the task. A tap sets Loading, shows "Loading folders...", and starts a fresh sync. For a local folder with children [file, folderA, file, folderB], the first load gives a count of 2 both before and after the change. After a new subfolder appears on disk, Refresh reruns loadLocalFiles, refreshList resets the cache, and getCount recounts to 3.

A test should pin down several things. Refresh is disabled while the sync task is outstanding and enabled after either callback. A refresh on a local folder invalidates the cached count, so a changed child list is recounted. The empty text matches each state. A callback arriving while the fragment has no view does not throw. A second refresh during a running sync must not create a second task.

@@ -6,7 +6,8 @@
  * client listener added before the sync. The adapter reads the shared metaData children directly
  * and caches only the folder count, so every reload must invalidate that count and notify the
  * adapter. While resumed, a connectivity receiver unwinds the back stack if a network folder loses
- * its connection.
+ * its connection. A refresh action in the options menu repeats the load on demand, and the empty
+ * list states whether the folder is loading, failed to load, is offline or has no subfolders.
  */
 package com.BraroTra.CPSDK.Fragment;
 
@@ -20,6 +21,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +85,27 @@
     private BroadcastReceiver receiver;
     
     /**
+     * Menu item id of the refresh action this fragment contributes to the options menu.
+     */
+    private static final int refreshItemId = Menu.FIRST;
+    
+    /**
+     * Outcome of the most recent attempt to fill the children of metaData. It lives in the
+     * retained instance, so a recreated list view can show the status of a load that was made or
+     * is still running before the configuration change.
+     */
+    private enum LoadState
+    {
+        Idle,
+        Loading,
+        Loaded,
+        Failed,
+        Offline
+    }
+    
+    private LoadState loadState = LoadState.Idle;
+    
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -112,6 +137,8 @@
             this.initialLoad = true;
         
         this.setRetainInstance(true);
+        // The refresh action only makes sense once there is a folder to reload.
+        this.setHasOptionsMenu(true);
     }
     
     @Override
@@ -161,22 +188,18 @@
         
         if (this.initialLoad)
         {
-            // meta type 4 is a network folder
-            if (this.metaData.getLevel() == 4)
-            {
-                this.loadNetworkFolders();
-            }
-            else
-            {
-                this.loadLocalFiles();
-                // The local load changes the children of metaData, so the cached folder count is
-                // reset before the list is redrawn.
-                this.adapter.invalidateCount();
-                this.adapter.notifyDataSetChanged();
-            }
-            // Cleared after either branch, so neither kind of folder is loaded again when the
-            // activity is recreated.
+            // The first load runs the same path as the refresh action, so both kinds of folder
+            // report their progress through loadState.
+            this.reload();
+            // Cleared after either kind of folder, so neither is loaded again when the activity
+            // is recreated.
             this.initialLoad = false;
+        }
+        else
+        {
+            // A retained instance keeps loadState, so the new list view shows the status of the
+            // load that was already made or is still running.
+            this.updateEmptyText();
         }
         
         // listen the connectivity change
@@ -235,6 +258,37 @@
         if(receiver != null)
             this.getActivity().unregisterReceiver(receiver);
     }
+    
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(refreshItemId);
+        if (item != null)
+            item.setEnabled(this.canReload());
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == refreshItemId)
+        {
+            // The menu may still show an enabled item while a sync has just started, so the
+            // condition is checked again before reloading.
+            if (this.canReload())
+                this.reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Adapter over the folder children of metaData; getCount and getItem both skip children that
@@ -322,6 +376,82 @@
         holder.title.setText(PathUtils.getDisplayName(this.client.localizedPath(m)));
     }
     
+    /**
+     * Fills the children of metaData again, from local storage or through a sync for network
+     * folders, and updates the status text and the refresh action to match.
+     */
+    private void reload()
+    {
+        // meta type 4 is a network folder
+        if (this.metaData.getLevel() == 4)
+        {
+            this.loadNetworkFolders();
+        }
+        else
+        {
+            this.loadLocalFiles();
+            // The local load finishes at once, so the list is redrawn right away.
+            this.loadState = LoadState.Loaded;
+            this.refreshList();
+        }
+        this.updateEmptyText();
+        this.invalidateMenu();
+    }
+    
+    /**
+     * Redraws the list after the children of metaData changed; the cached folder count is reset
+     * first so that getCount recounts.
+     */
+    private void refreshList()
+    {
+        if (this.adapter != null)
+        {
+            this.adapter.invalidateCount();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Shows the text for loadState in place of the list when the folder has no subfolders.
+     */
+    private void updateEmptyText()
+    {
+        // setEmptyText needs the list content view, which is gone between onDestroyView and the
+        // next onActivityCreated; that call shows the retained state again.
+        if (this.getView() == null)
+            return;
+        this.setEmptyText(this.statusText());
+    }
+    
+    private CharSequence statusText()
+    {
+        switch (this.loadState)
+        {
+            case Loading:
+                return "Loading folders...";
+            case Failed:
+                return "Unable to load folders";
+            case Offline:
+                return "No network connection";
+            default:
+                return "No folders";
+        }
+    }
+    
+    /**
+     * The refresh action is offered only while no sync is running for this folder.
+     */
+    private boolean canReload()
+    {
+        return this.metaData != null && this.task == null;
+    }
+    
+    private void invalidateMenu()
+    {
+        if (this.getActivity() != null)
+            this.getActivity().invalidateOptionsMenu();
+    }
+    
     private void addClientListener() {
         // The helper receives whatever activity the holder carries when the posted Runnable runs.
         ZWSelectFolderActivity.activityHolder.post(new Runnable() {
@@ -347,9 +477,17 @@
     }
     
     private void loadNetworkFolders() {
-        // Offline, nothing is loaded and the list keeps whatever children metaData already holds.
-        if (DeviceUtils.isNetworkAvailable())
-        {
+        // Offline, nothing is loaded and the list keeps whatever children metaData already holds;
+        // loadState records why, so the empty list can say so.
+        if (!DeviceUtils.isNetworkAvailable())
+        {
+            this.loadState = LoadState.Offline;
+        }
+        // A sync that is still running already fills this folder, so no second one is set up and
+        // the client listener is not added twice.
+        else if (this.task == null)
+        {
+            this.loadState = LoadState.Loading;
             // The client listener is added before the sync is set up and removed in both outcome
             // callbacks.
             this.addClientListener();
@@ -362,19 +500,26 @@
                 @Override
                 public void onSuccess() {
                     ZWSelectFolderListFragment.this.removeClientListener();
+                    // The task reference is dropped first, so the refreshed menu offers the
+                    // refresh action again.
+                    ZWSelectFolderListFragment.this.task = null;
+                    ZWSelectFolderListFragment.this.loadState = LoadState.Loaded;
                     // A successful sync changed the children, so the count cache is reset before
                     // redrawing.
-                    ZWSelectFolderListFragment.this.adapter.invalidateCount();
-                    ZWSelectFolderListFragment.this.adapter.notifyDataSetChanged();
-                    ZWSelectFolderListFragment.this.task = null;
+                    ZWSelectFolderListFragment.this.refreshList();
+                    ZWSelectFolderListFragment.this.updateEmptyText();
+                    ZWSelectFolderListFragment.this.invalidateMenu();
                 }
                 
                 @Override
                 public void onFailure(DownloadError error) {
-                    // On failure the list is not refreshed; only the listener and the task
-                    // reference are released.
+                    // On failure the list is not refreshed; the listener and the task reference
+                    // are released and the failure is shown, so the user can refresh again.
                     ZWSelectFolderListFragment.this.removeClientListener();
                     ZWSelectFolderListFragment.this.task = null;
+                    ZWSelectFolderListFragment.this.loadState = LoadState.Failed;
+                    ZWSelectFolderListFragment.this.updateEmptyText();
+                    ZWSelectFolderListFragment.this.invalidateMenu();
                 }
             });
         }
